Area labels such as "福州・鼓楼" can only use the separator held in the public static SEQ_AREA field. A screen that wants a different join, such as a space or a dash for a narrow column, has to overwrite that shared field, and that changes every label built later in every other list. Callers should be able to choose the separator for their own labels on each call. Existing calls must keep producing exactly the labels they produce today, and the rules for trimming the names and dropping blank parts must stay the same.

Today getArea strips 市 from the city and 市, 县 and 区 from the area. It puts 县 back on an area left with a single character and drops blank parts and the literal "null". When both parts survive, it joins them as city + SEQ_AREA + area. SEQ_AREA is public and not final, and its own comment says that changing it alters every label getArea builds afterwards. So there is exactly one way to get a different join, and it is global. It is also stateful: one adapter that sets the field for itself silently changes the output of every other adapter that calls getArea later.

Many list adapters across the app call getArea(city_name, area_name) and put the result straight into a TextView. None of them should notice anything. The test for the fqxx screen also compares the two-argument result with the text shown in a row. That assertion has to keep holding.

The cleanest fit is a three-argument getArea(city, area, separator) that holds the existing body unchanged, apart from the join. The two-argument version becomes a one-line delegate that passes SEQ_AREA. It reads the field on every call, so its behaviour is identical to now, including for anyone who already reassigns SEQ_AREA. I considered making SEQ_AREA final or adding a setter, but either one breaks or just renames the existing global mechanism. Neither lets two screens use different separators at the same time. A per-call parameter is the only option that removes the shared state from the decision.

For the separator I deliberately do no normalisation. If it is null, the string concatenation writes "null" between the parts. That is what the current code does if SEQ_AREA itself is set to null, and changing that case inside the delegate would be a silent behaviour change for the two-argument path. An empty string joins the two parts with nothing between them, which is a reasonable thing for a caller to ask for. The separator only appears in the first branch, where both parts survive. The area-only and city-only branches return the bare part, so passing a separator never adds stray punctuation to a one-part label.

Some examples. With the present code, ("福州市", "鼓楼区") gives "福州・鼓楼". With the new code, getArea("福州市", "鼓楼区") still gives "福州・鼓楼" while SEQ_AREA is "・", and getArea("福州市", "鼓楼区", " - ") gives "福州 - 鼓楼". For ("null", "鼓楼区", " - "), the city fails the "null" check, so the result is just "鼓楼" with no separator, the same as the two-argument call gives today. For an area like "和县", the suffix stripping leaves "和", one character, so it becomes "和县" again. With city "福州市" and separator " ", the result is "福州 和县". The trimming rules run before the join, so they are untouched.

The comments need care, because two of them become inaccurate. The SEQ_AREA comment should say that it governs the two-argument getArea and should point callers who want their own separator to the parameter. They should pass it there instead of mutating the field. The old getArea javadoc describes the trimming rules. Those rules now live in the three-argument method, so I move that description there and add a sentence about the separator. The two-argument method's javadoc then only needs to say that it delegates with SEQ_AREA, with the same "福州・鼓楼" example it has today.

Nothing else in the class changes. getWptnString and changeWarnRowStyle have nothing to do with area labels. No new imports are needed, because the body already uses StringUtils and the change only adds a plain String parameter. Overload resolution is unambiguous: the existing callers pass two Strings and still bind to the two-argument method.

A test should pin three things. First, getArea(city, area) equals getArea(city, area, SEQ_AREA) for a spread of inputs, including "null" and blank parts. Second, after SEQ_AREA is temporarily reassigned, the two-argument call follows the field while a three-argument call with an explicit separator does not. The test must restore the field afterwards. Third, with a custom separator, the one-part branches return the bare name with no separator in it.

@@ -14,17 +14,28 @@
 
 public class OtherData {
     /**
-     * Public and not final, so any change to this separator alters every label that getArea builds
-     * afterwards.
+     * Public and not final, so any change to this separator alters every label that the two-argument
+     * getArea builds afterwards. A caller that needs a different separator for its own labels passes
+     * it to getArea(city, area, separator) instead of changing this shared field.
      */
     public static String SEQ_AREA = "・";
 
     /**
-     * The city loses 市 and the area loses 市, 县 and 区. An area left with one character gets 县 added
-     * back. Blank parts and the literal "null" are dropped. For example, ("福州市", "鼓楼区") gives
-     * "福州・鼓楼", and ("null", "鼓楼区") gives "鼓楼".
+     * Same as getArea(city, area, SEQ_AREA), so the label uses whatever SEQ_AREA holds at the time of
+     * the call. For example, ("福州市", "鼓楼区") gives "福州・鼓楼" while SEQ_AREA is "・", and
+     * ("null", "鼓楼区") gives "鼓楼".
      */
     public static String getArea(String city, String area) {
+        return getArea(city, area, SEQ_AREA);
+    }
+
+    /**
+     * The city loses 市 and the area loses 市, 县 and 区. An area left with one character gets 县 added
+     * back. Blank parts and the literal "null" are dropped. Only when both parts remain are they
+     * joined, with separator placed between them. For example, ("福州市", "鼓楼区", " - ") gives
+     * "福州 - 鼓楼", and ("null", "鼓楼区", " - ") gives "鼓楼" with no separator.
+     */
+    public static String getArea(String city, String area, String separator) {
         city = StringUtils.replace(city, "市", "");
         area = StringUtils.replaceEach(area, new String[]{"市", "县", "区"}, new String[]{"", "", ""});
         if (area.length() == 1) {
@@ -37,7 +48,7 @@
                 && !city.equalsIgnoreCase("null")
                 && !area.equalsIgnoreCase("null")
                 ) {
-            result = city + SEQ_AREA + area;
+            result = city + separator + area;
         } else if (StringUtils.isNotBlank(area) && !area.equalsIgnoreCase("null")) {
             result = area;
         } else if (StringUtils.isNotBlank(city) && !city.equalsIgnoreCase("null")) {
